The backend proxy check only answers yes or no, and it misses a real case. Older Paper servers keep Velocity support in paper.yml rather than paper-global.yml, so a backend that is correctly set up behind Velocity on those versions is reported as not proxied. Callers also cannot tell whether the backend expects BungeeCord legacy forwarding or Velocity modern forwarding, which matters for how player data arrives. The check should recognise the older Paper setting, and the detector should expose which forwarding mode is active, along with a readable description of it. The existing yes/no check should keep working.

Today isProxyEnabledOnBackend makes two reflective probes in one method. First it loads org.spigotmc.SpigotConfig and reads the static boolean field bungee. If that field is true, the method returns true. Then it loads io.papermc.paper.configuration.GlobalConfiguration, calls the static get(), and walks the public fields proxies, velocity and enabled. If that last value is true, it also returns true. Any exception in either probe is swallowed, and the method falls through to return false.

There are two weaknesses. The first is a coverage gap. The Velocity probe only knows Paper's newer configuration layout. On Paper builds from before the configuration rework, Velocity support lives in paper.yml and is exposed as the static field velocitySupport on com.destroystokyo.paper.PaperConfig. On such a server GlobalConfiguration probably does not exist, so Class.forName throws ClassNotFoundException, the catch swallows it, and the method says false even when velocity-support is switched on. A backend that is correctly wired behind Velocity is reported as standalone.

The second weakness is that the answer is only a boolean. The two probes detect different things: BungeeCord legacy forwarding and Velocity modern forwarding. The code merges them into one yes/no. Anything that wants to warn about a mismatch has to repeat the reflection, for example a Velocity proxy in front of a backend that only has bungeecord on. The same goes for simply logging which forwarding the backend expects. The class already has this shape for platforms: PlatformType plus getModeString. A matching enum for forwarding, plus a descriptive string, fits the file's own pattern.

My plan is to add a public enum ForwardingMode with NONE, BUNGEECORD and VELOCITY, and a public method getBackendForwardingMode that returns one of them. Each probe becomes its own private boolean helper: isBungeeEnabled for spigot.yml, isModernVelocityEnabled for paper-global.yml, and a new isLegacyVelocityEnabled for paper.yml. isProxyEnabledOnBackend becomes a one-liner that checks whether getBackendForwardingMode is not NONE. Its signature and its meaning stay the same for every caller. I also add getForwardingModeString, which mirrors getModeString and gives a human-readable label.

I considered simply adding a third try block to the existing method. That would close the paper.yml gap, but the answer would still be a boolean, and a forwarding-mode method would then need the same three blocks a second time. Splitting the probes into helpers lets both the boolean and the enum rest on one set of reflection code. Each helper keeps the existing pattern: a try block, catch Exception ignored, and false as the fallback. So a server without Spigot or Paper classes still gets false or NONE and never an exception. The existing comment about reflection and failures counting as disabled still holds, so I move it to getBackendForwardingMode, where it describes all three probes together.

The legacy probe is short. It calls Class.forName on com.destroystokyo.paper.PaperConfig, then getField("velocitySupport"), then getBoolean(null), because the field is static. I return that value directly from inside the try. If the class or field is missing, NoSuchFieldException or ClassNotFoundException lands in the catch and the helper returns false. On modern Paper that class has probably been removed, so the helper is simply inert there. If some build keeps both, the modern probe is checked first anyway.

Order inside getBackendForwardingMode needs a decision, because the old method checked bungee first. With a boolean that order did not matter: either probe succeeding gave true. With an enum, a server with both bungeecord and Velocity support on has to be reported as one of them. I report VELOCITY first, checking the modern probe and then the legacy one. Modern forwarding is the stricter mode, and a Velocity-enabled backend will not accept plain legacy forwarding, so calling it BUNGEECORD would mislead. For isProxyEnabledOnBackend the order still makes no difference to the result.

One thing I am deliberately not doing is consulting getPlatform inside getBackendForwardingMode. The current isProxyEnabledOnBackend never calls getPlatform. getPlatform can throw IllegalStateException through detect when no known class is present, so adding it would introduce a new failure path into a method that today cannot throw. AxoCoreCommon already guards its call behind a BUKKIT or FOLIA check, so the platform filtering belongs to the caller. On a proxy, every probe simply fails and the result is NONE.

Here are some concrete cases. On an old Paper backend with velocity-support true in paper.yml and bungeecord false in spigot.yml, the present code returns false. The bungee field reads false, and GlobalConfiguration is missing, so the second probe is swallowed. With the new code, isLegacyVelocityEnabled returns true, getBackendForwardingMode gives VELOCITY, and isProxyEnabledOnBackend gives true. On a plain Spigot backend with bungeecord true, both versions give true. The new code also reports BUNGEECORD, because neither Velocity probe succeeds. On a modern Paper backend with everything off, the old result is false and the new ones are false and NONE.

The only behaviour change a current caller can notice is the legacy Paper case. There isProxyEnabledOnBackend now returns true where it used to return false. This is the fix the task asks for. AxoCoreCommon probably branches on that value to decide how to run the backend, so those servers will now be treated as proxied, which is correct. Every other configuration yields the same boolean as before. FoliaLib only uses getPlatform, which I leave untouched.

For getForwardingModeString I follow getModeString's switch style. It returns "Velocity modern forwarding" for VELOCITY and "BungeeCord legacy forwarding" for BUNGEECORD. A default branch covers NONE with "No proxy forwarding". I keep the default instead of an explicit NONE case so the switch always returns, just as getModeString keeps its default. The javadoc of isProxyEnabledOnBackend currently names only spigot.yml and paper-global.yml. It has to mention paper.yml too, or it would become false.

A test should pin down the priority and fallback rules. With no Spigot or Paper classes on the classpath, getBackendForwardingMode must be NONE, isProxyEnabledOnBackend must be false, and getForwardingModeString must be "No proxy forwarding". None of them may throw. With a stub class named com.destroystokyo.paper.PaperConfig exposing a public static velocitySupport set to true, the result should be VELOCITY. With only a stub SpigotConfig whose bungee is true, the result should be BUNGEECORD. With both stubs true, VELOCITY must win. With a stub PaperConfig that lacks the velocitySupport field, the answer must fall back without an exception.

One last detail: Class.forName initializes the classes it loads, as isPresent already notes. Loading PaperConfig on an old Paper server only touches a class the server has already initialized for its own configuration, so it probably has no side effect. The modern probe already relies on the same assumption about GlobalConfiguration.

@@ -13,6 +13,15 @@
         BUNGEE,
         BUKKIT,
         FOLIA
+    }
+
+    /**
+     * Modo de reenvío (forwarding) configurado en un servidor backend.
+     */
+    public enum ForwardingMode {
+        NONE,
+        BUNGEECORD,
+        VELOCITY
     }
 
     /**
@@ -67,13 +76,49 @@
 
     /**
      * Verifica si el servidor backend está configurado para conectarse con un proxy.
-     * Lee la configuración real (velocity / bungeecord) en spigot.yml y paper-global.yml.
+     * Lee la configuración real (velocity / bungeecord) en spigot.yml, paper-global.yml
+     * y, en versiones antiguas de Paper, paper.yml.
      * 
      * @return true si bungeecord o velocity en el backend están activados; false de lo contrario.
      */
     public static boolean isProxyEnabledOnBackend() {
+        return getBackendForwardingMode() != ForwardingMode.NONE;
+    }
+
+    /**
+     * Determina qué tipo de reenvío de proxy tiene activado el backend.
+     * Velocity (modern forwarding) tiene prioridad sobre bungeecord si ambos están activados.
+     *
+     * @return El modo de reenvío detectado, o NONE si no hay ninguno activado.
+     */
+    public static ForwardingMode getBackendForwardingMode() {
         // Reflection keeps this working on servers without Spigot or Paper classes; any failure
         // counts as disabled.
+        if (isModernVelocityEnabled() || isLegacyVelocityEnabled()) {
+            return ForwardingMode.VELOCITY;
+        }
+        if (isBungeeEnabled()) {
+            return ForwardingMode.BUNGEECORD;
+        }
+        return ForwardingMode.NONE;
+    }
+
+    /**
+     * Devuelve un string descriptivo del modo de reenvío del backend.
+     * @return "Velocity modern forwarding", "BungeeCord legacy forwarding" o "No proxy forwarding".
+     */
+    public static String getForwardingModeString() {
+        switch (getBackendForwardingMode()) {
+            case VELOCITY:
+                return "Velocity modern forwarding";
+            case BUNGEECORD:
+                return "BungeeCord legacy forwarding";
+            default:
+                return "No proxy forwarding";
+        }
+    }
+
+    private static boolean isBungeeEnabled() {
         try {
             // Verificar bungeecord en spigot.yml
             Class<?> spigotConfigClass = Class.forName("org.spigotmc.SpigotConfig");
@@ -84,6 +129,10 @@
             }
         } catch (Exception ignored) {}
 
+        return false;
+    }
+
+    private static boolean isModernVelocityEnabled() {
         try {
             // Verificar velocity en paper-global.yml
             Class<?> globalConfigClass = Class.forName("io.papermc.paper.configuration.GlobalConfiguration");
@@ -108,6 +157,18 @@
         return false;
     }
 
+    private static boolean isLegacyVelocityEnabled() {
+        try {
+            // Verificar velocity-support en paper.yml (versiones antiguas de Paper)
+            Class<?> paperConfigClass = Class.forName("com.destroystokyo.paper.PaperConfig");
+            Field velocitySupportField = paperConfigClass.getField("velocitySupport");
+            // Static field, so the receiver is null.
+            return velocitySupportField.getBoolean(null);
+        } catch (Exception ignored) {}
+
+        return false;
+    }
+
     private static boolean isPresent(String className) {
         try {
             // When found, forName also initializes the class.
